The gif on the first two welcome pages is not handled safely when it cannot be decoded. If loading fails on the first resume, the page crashes. If it fails on a later resume, the page keeps working with the drawable it has just recycled: the view shows it, it is started, it gets a loop listener, and later visibility changes start and stop it. The still image stays hidden, so the page can come up blank. A failed load should leave no stale gif in use, and the page should fall back to its still image instead of crashing or going blank.

In onResume, when the layout has a gif_view, the fragment recycles the gif from the previous resume. On the first and second pages it then decodes welcome_ins_11 inside a try block. The catch only prints the stack trace. After that the code calls gifView.setImageDrawable(gif), hides the still image, shows the gif view, and calls gif.start(). The first page also calls gif.seekTo(0) before starting.

The field itself is never cleared, which causes two different failures. On the very first resume the field is still null. When the constructor throws, the field stays null and the first call on it (gif.seekTo(0) on the first page, gif.start() on the second) throws a NullPointerException. On a later resume the field still holds the drawable that was recycled a few lines earlier. That recycled drawable is handed back to the view, told to start, and given a new AnimationListener by the block after the switch. setUserVisibleHint also keeps calling start, stop and seekTo on it, because its only test is gif != null.

Two examples show the difference. First resume of page first, decode throws: today the page crashes on the seekTo. With the new code, loadGif returns null, the gif view goes GONE, the still image comes back, and the listener block is skipped. A later resume of page second, decode throws: today the old drawable is recycled and then restarted, the still image stays GONE, and the page shows a recycled frame or nothing. With the new code the field is already null after the recycle, the view no longer holds the dead drawable, and the still image is shown.

The cure has two parts. First, the recycle step also detaches the drawable from the view and sets the field to null, so no path can reach a recycled gif. Second, decoding moves into a small private loadGif(int) that returns null on IOException. It keeps the existing printStackTrace handling, so the IOException import is still used. Each case then checks the result. On null it shows the still image, hides the gif view and breaks out. Otherwise it runs exactly the calls it runs today, in the same order, including the seekTo(0) that only the first page does.

I also considered keeping the old gif when the new one fails to decode, by recycling only after a successful load. But the old gif already had a listener added on the resume that created it, and restarting it would stack another listener. Dropping it is the simpler contract: after the recycle, gif is either a fresh drawable or null. I also chose not to put the still-image fallback after the switch, because pages third to sixth share the same layout and never touch the visibility of either view. A general fallback would change how those pages look, so the fallback stays inside the two cases that actually load a gif.

Callers notice nothing on the success path. On failure they see the still image instead of a crash or a blank page. The gif view is probably visible by default in the layout, which is why the fallback hides it explicitly rather than relying on the layout. The block after the switch already skips both the stop and the listener when gif is null, so it needs no logic change. Its comment should say that a page whose gif failed to load gets no listener. The comment in setUserVisibleHint should name a failed load as a second reason the null test matters, since the field can now be null after onResume has run.

A test should drive page first with a resource that cannot be decoded and check three things: onResume does not throw, the still image is VISIBLE, and the gif view is GONE. A second test should resume page second twice, with the second decode failing. It should check that the view no longer holds a drawable, that the field is null, and that a later setUserVisibleHint(true) does not touch the recycled drawable. A third test should check that pages third to sixth keep their layout visibilities unchanged.

The Mixpanel tracking in setUserVisibleHint, the click wiring, and the seventh page stay exactly as they are. Only the gif path in onResume and the two comments change.

@@ -298,8 +298,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onResume creates the gif, so a null gif is skipped; hiding
-        // the page rewinds to frame 0 so the gif replays from the start.
+        // The hint can arrive before onResume creates the gif, or after its load failed, so a
+        // null gif is skipped; hiding the page rewinds to frame 0 so the gif replays from the
+        // start.
         if(gif != null){
             if(isVisibleToUser){
                 gif.start();
@@ -320,6 +321,18 @@
         }
     }
 
+    /**
+     * Decodes the given gif resource, or returns null when it cannot be read.
+     */
+    private GifDrawable loadGif(int resId) {
+        try {
+            return new GifDrawable(getResources(), resId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -330,19 +343,24 @@
         if(gifView != null) {
             final ImageView image = (ImageView) view.findViewById(R.id.image_view);
 
-            // The last resume's gif is replaced below, so its native frames are freed first.
+            // The last resume's gif is replaced below, so its native frames are freed first and
+            // the field is cleared, so that a failed load never leaves the recycled gif in use.
             if (gif != null) {
+                gifView.setImageDrawable(null);
                 gif.recycle();
+                gif = null;
             }
 
             switch (type) {
                 case first:
-                    try {
-                        // The first page rewinds to frame 0 before starting while the second
-                        // starts directly; both load the same resource.
-                        gif = new GifDrawable(getResources(), R.drawable.welcome_ins_11);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The first page rewinds to frame 0 before starting while the second
+                    // starts directly; both load the same resource.
+                    gif = loadGif(R.drawable.welcome_ins_11);
+                    if (gif == null) {
+                        // Without the gif the page falls back to its still image.
+                        gifView.setVisibility(View.GONE);
+                        image.setVisibility(View.VISIBLE);
+                        break;
                     }
                     gifView.setImageDrawable(gif);
                     // The still image is hidden so the gif takes its place.
@@ -352,10 +370,11 @@
                     gif.start();
                     break;
                 case second:
-                    try {
-                        gif = new GifDrawable(getResources(), R.drawable.welcome_ins_11);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    gif = loadGif(R.drawable.welcome_ins_11);
+                    if (gif == null) {
+                        gifView.setVisibility(View.GONE);
+                        image.setVisibility(View.VISIBLE);
+                        break;
                     }
                     gifView.setImageDrawable(gif);
                     image.setVisibility(View.GONE);
@@ -368,7 +387,8 @@
 
             // Each completed loop advances the welcome pager, but only when the host is
             // WelcomeActivity. A page resumed offscreen keeps its gif stopped until
-            // setUserVisibleHint shows it.
+            // setUserVisibleHint shows it. A page whose gif failed to load has none and gets no
+            // listener.
             if (gif != null) {
                 if (!getUserVisibleHint()) {
                     gif.stop();
